Every push must carry a url with at least two query parameters, even when its type only opens the main screen and needs nothing from the url. If such a push arrives with no url, or with a short or malformed one, the user gets the generic "new message" notification and never sees the message's own name and title. Pushes of type 3 and 4, and type 5 for a logged-in user, should work without a usable url and show their own text. All other types, and type 5 when logged out, should keep requiring the parameter as they do today.

Today the url is taken apart before the type is even read. The code builds a URL from getuiBean.url, asks for its query, splits that on "&" and constructs a GetuiNameValue from split[1]. Only then does it convert getuiBean.types to a number. So every push, whatever its type, has to pass the url step first. If that step fails, the exception leads to the generic notification that opens MainActivity, as the class comment says.

That makes sense for a message that points at one particular item, because the value from the url says which item to open. It makes little sense for a message that just brings the user to the main screen. For those types the value is computed and then not needed, yet its absence costs the user the real text. The text is built from getuiBean.name and getuiBean.title, which have nothing to do with the url, so the information is in hand and still gets thrown away.

Take a payload with name "Club ", title "opens today", types "3" and a url that has no query at all. Under the present lines getQuery() returns null, query.split("&") throws, and the user sees the generic text. Under the new lines the type is read first, type 3 is recognised as one that opens MainActivity without a value, the url is not touched, and newMsg becomes "Club opens today". Now take types "2" with a query of "id=42". The split gives one element, split[1] is out of range, and the generic notification appears both before and after. With "a=1&id=42" that same type gets the name "id" and the value "42" in both versions.

The way I want to do this is to reorder the work: convert the type first, then parse the url only if the type needs it. The rule for which types can do without goes into one small method, and the url parsing into another. The alternative closest to the present code is to leave the parsing where it is and let it yield nothing when it fails. I don't like that, because a type that really needs the value could then go on with a missing one, and each user of the value would need its own check. Keeping the parsing strict and skipping it by type leaves the failure path for the other types as it is.

Type 5 is the delicate one. It opens MainActivity only when CacheManager says the user is logged in, so the exemption has to carry the same condition. If I exempted type 5 outright, a logged-out user with a broken url would stop getting the generic notification and would probably reach the notification call with no target class. Asking isLogin() in the rule avoids that. It means the login state is probably read twice for such a push, which should be harmless, since the receiver handles the message in one go.

Unknown types are not exempt either, so a bad url still leads them to the generic notification. A types value that isn't a number leaves type as null. Passing that to a method taking an int throws on unboxing, and this ends in the same fallback as before. The exempt list has to agree with the switch on type that follows, so I will check it against those cases and say in the method's comment what the rule means.

One side effect concerns the log. The present code catches MalformedURLException, prints it, and then fails on the null url2 in the next statement, so one bad url produces two stack traces. If the parsing method simply declares the exception, the surrounding handler deals with it once. The notification is the same, and only the duplicate trace disappears. The class comment also has to change, since it says the second query parameter is always taken.

PushDemoReceiverTest already drives onReceive with action 10001 and a byte payload, so new cases fit there. I would pin types 3 and 4 with a missing url, a url without a query and a malformed one, each expecting the message's own text. Type 5 needs both login states with a bad url. Type 2 with a single parameter should still give the generic notification, and with two parameters it should still deliver the second one's value.

@@ -3,8 +3,9 @@
  * choosing the work by the bundle's integer "action". For action 10001 it acknowledges the task
  * and message ids through PushManager, appends the payload text to the shared payloadData, and
  * parses it as JSON into a GetuiBean. It then takes the second query parameter of the bean's url
- * as a name/value pair, picks a target activity and extras from the bean's types value, and hands
- * them to GetuiManager to show a notification. Any exception during that step falls back to a
+ * as a name/value pair, unless the type opens MainActivity without one, picks a target activity
+ * and extras from the bean's types value, and hands them to GetuiManager to show a notification.
+ * Any exception during that step falls back to a
  * generic notification that opens MainActivity. For action 10002 it saves the client id to shared
  * preferences.
  */
@@ -80,24 +81,16 @@
 				manager.initManager(context);
 				try {
 					GetuiBean getuiBean = parseJson(data);
-					String url = getuiBean.url;
-					URL url2 = null;
-					try {
-						url2 = new URL(url);
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					}
-					String query = url2.getQuery();
-					// Only split[1] is used: a url ending in "?a=1&id=42" gives "id=42", so the
-					// pair has name "id" and value "42".
-					String[] split = query.split("&");
-					GetuiNameValue getuiNameValue = new GetuiNameValue(
-							split[1]);
 					Integer type = null;
 					try {
 						type = Integer.valueOf(getuiBean.types);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Stays null for the types that take nothing from the url.
+					GetuiNameValue getuiNameValue = null;
+					if (!opensMainActivity(type)) {
+						getuiNameValue = parseUrl(getuiBean.url);
 					}
 					Class clazz = null;
 					String newMsg = getuiBean.name + getuiBean.title;
@@ -162,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Whether a push of this type opens MainActivity and so needs no value from its url. Type 5
+	 * does so only for a logged-in user.
+	 */
+	private boolean opensMainActivity(int type) {
+		return type == 3 || type == 4
+				|| (type == 5 && CacheManager.instance().isLogin());
+	}
+
+	/**
+	 * Only the second query parameter is used: a url ending in "?a=1&id=42" gives the name "id"
+	 * and the value "42". A url without a second parameter makes this throw.
+	 */
+	private GetuiNameValue parseUrl(String url) throws MalformedURLException {
+		String query = new URL(url).getQuery();
+		String[] split = query.split("&");
+		return new GetuiNameValue(split[1]);
+	}
+
 	public GetuiBean parseJson(String datas) {
 		return GsonUtil.json2Bean(datas, GetuiBean.class);
 	}
